The filter screen only ever shows the first 20 teachers for a set of filters. When more teachers match, the rest cannot be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in the next 20, and so on until there are no more. The added teachers must match the filters the list was loaded with. Any new filter request should start again from the first page, at the top of the list. If fetching further teachers fails, the rows already shown should stay and the user should be able to try again.

Every teacher request on this screen is built with page 1 and 20 rows. The sort handler passes the literals 1 and 20 straight into FilterJson, while the course grid, the first load, the grade boxes and the confirm button each declare page = 1 and rows = 20 locally. Nothing ever asks for page 2, although the request type already has room for it. The gap is therefore on the screen's side, and the FilterJson constructor can stay as it is.

The receiving end has the same limit. setFilterTeacherList clears famousTeacherList, adds the new data and hands that data to the adapter, so each answer replaces the one before. Merely sending a higher page number would swap rows 1 to 20 for rows 21 to 40. The answer has to be appended when it continues the list and has to replace the list when it begins a new one.

Take 45 matching teachers. Today the request for page 1 brings 20 rows and the other 25 are out of reach. With paging, page 1 fills the list with 20, reaching the end asks for page 2 and makes it 40, and page 3 returns 5 for a total of 45. Five is less than 20, so the list is marked finished and no fourth request goes out. With 7 matching teachers, the first answer is already short, and the footer is hidden, so a small result gains no extra row.

The adapter library already used here has load-more support: a listener that fires when the last row is bound, plus calls for complete, end and failed. I prefer that to a scroll listener of my own, because the library also draws the footer and handles the tap that retries after a failure. A separate "next page" button would need layout work outside this class for a worse result.

The answer does not say which page it belongs to, since setFilterTeacherList receives only a list. The activity has to remember what it asked for. I keep the last page in the list and a flag saying that the awaited answer is a continuation. The page number only moves forward when the continuation arrives, so a failed request for page 3 leaves the count at 2 and the retry asks for page 3 again.

Five places send a first-page request, and each would have to reset this state. Copying that reset into five handlers invites someone to forget it in a sixth, so one method does the reset and sends page 1. The handlers keep their own work, such as the course grid reading the access token again before the request, and then call that method. What they send for page 1 carries the same values as today, including the empty ordby and limits.

The next page must use the same filters as the rows already on screen. It is tempting to read courseId, gradeName, sex, teachingFeature and listType again when the end is reached, but they are live fields. The reset button and the clearing of a grade probably change some of them without sending anything. If the user reset the panel and then scrolled, page 2 of a different search would land under page 1 of the old one. I therefore copy the filter values when the first page is requested and build later pages from that copy. The access token is not a filter, so the latest one read is used.

The two kinds of request can also overlap. If a new first page is pending and the user reaches the end of the old rows, a next-page request would set the continuation flag, and the first-page answer would then be appended to the old list. Sending a first page therefore switches load-more off, and the first-page answer switches it back on. If that first page fails, load-more stays off, because the old rows no longer belong to the filters that were just sent. The next successful filter request restores it.

The opposite overlap is a next page in flight when a filter changes. The flag is cleared with the new request, so the late continuation is treated as a first page and shows briefly until the real answer replaces it. If the answers arrive in the opposite order, the stale one wins. Two quick filter changes can already do that today, since every answer replaces the list regardless of which request it answers. Curing it would need the presenter to pass the page or the request back, so I leave it alone.

Scroll position matters more than before. If the list stayed near its end after a filter change, the new 20 rows would appear with the footer in view and page 2 would be fetched at once. A first page therefore scrolls to the top, which is also what a reader expects from a new result. That is a visible change from leaving the position alone, so the task states it.

At present the adapter is given data while the click handler reads famousTeacherList, two lists with equal content. With appending, they would have to be extended in step. I hand famousTeacherList itself to the adapter instead, so one addData call extends the list used by both, and a tap on row 25 opens the teacher shown there. It also means I never append to a list that belongs to the presenter.

The empty hint needs care. It is shown whenever data is empty, which is right for a first page. With exactly 40 matches, page 2 is full, page 3 is requested and comes back empty, and the old condition would show "nothing found" over 40 teachers. An empty continuation must keep the hint hidden and only end the loading. Since the flag is still set when the hint is decided, that check has to come before the flag is cleared.

Failures probably reach this class through showMessage, so that is where a pending continuation turns into the failed footer, with the dialog still shown as now. The flag guards this, so a message during a first load does not touch the footer. A message about something else while a page is in flight would be read as that page failing, which is tolerable because courses are requested only once at the start. It still has to be checked that the presenter reports a failed teacher request this way. If it does not, the footer stays in its loading state until the next filter request.

A test should pin the page numbers sent: 1 for the first load and for every filter change, then 2 and 3 while full pages come back, and 1 again after a sort change. It should cover an answer of 20 followed by 5, an empty third page with the hint still hidden, and a failed page that is asked for again under the same number. It should also change a filter field without sending a request and check that the next page still carries the old value. LIST_TYPES is read by SearchActivity and keeps its values and access.

@@ -4,8 +4,9 @@
  * teacher list. It then asks the presenter for the course list and a first teacher list, and the
  * presenter answers through SetCourseItemList and setFilterTeacherList. The filter values live in
  * the activity's fields (courseId, gradeName, sex, teachingFeature, listType, accessToken). Each
- * control changes some of them and then sends a new request built from all of them, and every
- * teacher request here asks for page 1 with 20 rows.
+ * control changes some of them and then sends a new request for page 1 built from all of them.
+ * Scrolling to the end of the list asks for the next page with the filters of that request. Every
+ * teacher request here asks for 20 rows.
  */
 package com.drarilio.mvp.ui.activity.home;
 
@@ -124,6 +125,23 @@
      * marked as checked when the menu is built.
      */
     int listType = 3;
+    //每页老师数量
+    private static final int PAGE_ROWS = 20;
+    //老师列表控件
+    private RecyclerView teacherRecyclerView;
+    /**
+     * Last page that has been put into the teacher list. It moves on only when the next page
+     * arrives, so a failed page is asked for again under the same number.
+     */
+    private int teacherPage = 1;
+    /**
+     * True while the awaited teacher answer continues the list instead of starting a new one.
+     */
+    private boolean loadingMore;
+    /**
+     * Filters of the latest first-page request; the following pages are built from it.
+     */
+    private TeacherQuery teacherQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -262,10 +280,7 @@
                 // Position maps to the server sort code through LIST_TYPES; for example tapping
                 // "价格最高" at position 2 gives LIST_TYPES[2] = 2, and position 0 gives 3.
                 listType = LIST_TYPES[position];
-                // Sends the current course, grade, sex and feature with empty ordby and limits,
-                // page 1 and 20 rows.
-                mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, new FilterJson(courseId,
-                        gradeName, sex, "", "", teachingFeature, 1, 20, listType, accessToken));
+                reloadTeachers();
             }
         });
 
@@ -289,6 +304,14 @@
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         teacherAdapter = new TeacherAdapter(R.layout.recycler_view_home_item, famousTeacherList);
         contentRecyclerView.setAdapter(teacherAdapter);
+        teacherRecyclerView = contentRecyclerView;
+        //滑动到底部加载下一页
+        teacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, contentRecyclerView);
         teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,14 +345,7 @@
                 viewFilterBlack.setVisibility(View.GONE);
                 // The token is read again here before the request.
                 accessToken = SharedPreferenceUtils.getString("accessToken");
-                String ordby = "";
-                String limits = "";
-                int page = 1;
-                int rows = 20;
-                int type = listType;
-                FilterJson filterJson = new FilterJson(courseId,
-                        gradeName, sex, ordby, limits, teachingFeature, page, rows, type, accessToken);
-                mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, filterJson);
+                reloadTeachers();
             }
         });
 
@@ -341,16 +357,9 @@
 
 //        筛选老师列表  先给index = 0的筛选值赋值
         accessToken = SharedPreferenceUtils.getString("accessToken");
-        String ordby = "";
-        String limits = "";
-        int page = 1;
-        int rows = 20;
-        int type = listType;
         // The first request uses the intent's courseId, gradeName "二年级", an empty sex and listType
         // 3. teachingFeature is still null here because nothing has set it yet.
-        FilterJson filterJson = new FilterJson(courseId,
-                gradeName, sex, ordby, limits, teachingFeature, page, rows, type, accessToken);
-        mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, filterJson);
+        reloadTeachers();
 
     }
 
@@ -361,6 +370,12 @@
         Preconditions.checkNotNull(message);
         TipDialog.dismiss();
         MessageDialog.show(this, "提示", message, "确定");
+        // A message while the next page is awaited means that page failed. The rows stay, and
+        // tapping the footer asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            teacherAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -407,19 +422,74 @@
     @Override
     public void setFilterTeacherList(List<FamousTeacher> data) {
 //        表单列表不为空
-        if (data.size() > 0) {
-            // The hint text shows only when the server returns no teachers.
+        if (data.size() > 0 || loadingMore) {
+            // The hint text shows only when the server returns no teachers for the first page; an
+            // empty later page just ends the list.
             tvFilterFlag.setVisibility(View.GONE);
         } else {
 //            表单列表为空
             tvFilterFlag.setVisibility(View.VISIBLE);
         }
         TipDialog.dismiss();
-        // Cleared and refilled only when the adapter gets the same data, because the item click
-        // handler reads this list by position.
-        famousTeacherList.clear();
-        famousTeacherList.addAll(data);
-        teacherAdapter.setNewData(data);
+        // The adapter works on famousTeacherList itself, because the item click handler reads that
+        // list by position. addData therefore extends it for both.
+        if (loadingMore) {
+            loadingMore = false;
+            teacherPage++;
+            teacherAdapter.addData(data);
+        } else {
+            teacherPage = 1;
+            famousTeacherList.clear();
+            famousTeacherList.addAll(data);
+            teacherAdapter.setNewData(famousTeacherList);
+            teacherAdapter.setEnableLoadMore(true);
+            // Staying near the end would bring the footer into view and load page 2 at once.
+            teacherRecyclerView.scrollToPosition(0);
+        }
+        if (data.size() < PAGE_ROWS) {
+            // A short page is the last one. The footer is hidden when there was only one page.
+            teacherAdapter.loadMoreEnd(teacherPage == 1);
+        } else {
+            teacherAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private void reloadTeachers() {
+        // Loading more stays off until the first page arrives, so that answer cannot be taken for
+        // a continuation of the old rows.
+        loadingMore = false;
+        teacherAdapter.setEnableLoadMore(false);
+        teacherQuery = new TeacherQuery();
+        mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, teacherQuery.forPage(1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, teacherQuery.forPage(teacherPage + 1));
+    }
+
+    /**
+     * Copy of the filter values at the moment it is created. The activity's fields can change
+     * before the next page is asked for, and that page still has to match the rows on screen.
+     */
+    private class TeacherQuery {
+        private final int courseId = FilterActivity.this.courseId;
+        private final String gradeName = FilterActivity.this.gradeName;
+        private final String sex = FilterActivity.this.sex;
+        private final String teachingFeature = FilterActivity.this.teachingFeature;
+        private final int listType = FilterActivity.this.listType;
+
+        FilterJson forPage(int page) {
+            // ordby and limits are always sent empty; the token is the one last read.
+            return new FilterJson(courseId, gradeName, sex, "", "", teachingFeature,
+                    page, PAGE_ROWS, listType, accessToken);
+        }
     }
 
 
@@ -502,14 +572,7 @@
                     ddmFilterTwo.setTabText(gradeName);
                     ddmFilterTwo.closeMenu();
 
-                    String ordby = "";
-                    String limits = "";
-                    int page = 1;
-                    int rows = 20;
-                    int type = listType;
-                    FilterJson filterJson = new FilterJson(courseId,
-                            gradeName, sex, ordby, limits, teachingFeature, page, rows, type, accessToken);
-                    mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, filterJson);
+                    reloadTeachers();
 
                 } else {
                     // Unchecking a box that was checked runs this method again through the else-if
@@ -562,14 +625,7 @@
                     // The panel closes before the request, and the request uses the current grade,
                     // course and sort order.
                     ddmFilterTwo.closeMenu();
-                    String ordby = "";
-                    String limits = "";
-                    int page = 1;
-                    int rows = 20;
-                    int type = listType;
-                    FilterJson filterJson = new FilterJson(courseId,
-                            gradeName, sex, ordby, limits, teachingFeature, page, rows, type, accessToken);
-                    mPresenter.loadTeachers(AppConstants.TEACHER_FILTER_API, filterJson);
+                    reloadTeachers();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
